The gallery shows each photo only fitted to the screen, so faces, signs or small print cannot be looked at closely. Let people enlarge the current photo by pinching or, one-handed, by a long press, around the spot they touch. Dragging should move an enlarged photo without pulling its edges away from the screen's, and a tap should bring back the whole photo. Swipes must not change photos while one is enlarged, nor should lifting the fingers after a pinch. Enlarged photos should gain real detail where available. At normal size, one-finger taps and swipes keep paging as today.

The image view is created with FIT_CENTER, and the touch listener on the frame around it feeds a single GestureDetector. That detector answers two things: a tap, which pages left or right depending on which half is touched, and a mostly horizontal fling, which pages as well. No state anywhere in this code says how large the photo is drawn, so the fitted size is the only size there is. On a phone held upright, a landscape photo becomes a narrow band and its details stay out of reach.

The decode limits detail too. The background step asks for the longer screen side, capped at 2048, which suits a fitted photo but soon looks soft when stretched. Enlarging the view alone would therefore solve only half of the need. I want the gesture first, and then a finer decode for the photos people actually enlarge.

For the drawing I switch the view to the MATRIX scale type and compute the matrix myself in place. FIT_CENTER takes the smaller of the two ratios between view and drawable and centres the outcome. The new code takes the same minimum and multiplies it by zoom, so at zoom 1 the photo lands where it does now. Scaling the view itself with setScaleX would need less arithmetic, but it gives no limits for dragging, and those are the part that has to be right.

I keep three numbers: zoom as a factor on the fitted size, and panX and panY as the distance of the photo's centre from the view's centre in view pixels. None of them depends on the pixel size of the bitmap. That matters because the finer bitmap replaces the coarse one while the user is looking at it, and the same three numbers must then describe the same picture. A stored matrix would have to be rescaled at that moment.

Take a view of 1080 by 1800 and a decoded bitmap of 1536 by 2048. The fitted scale is about 0.703, so the photo covers 1080 by 1440. Under the present lines, holding a finger at (800, 600) does nothing: the listener leaves long presses alone, and the framework's detector reports no tap after one. With the new lines zoom becomes 2.5 and the photo measures 2700 by 3600. The finger is 260 to the right of the centre and 300 above it, so panX becomes 260 - 650 = -390 and panY becomes -300 + 750 = 450. Both are inside the limits of 810 and 900, and the spot under the finger stays under it.

Those limits come from half the overhang of the photo over the view, and never fall below zero. If the photo is narrower than the view in one direction, its limit there is 0 and it stays centred that way. Dragging past a border simply stops. Because place clamps on every call, zooming out near a corner also pulls the photo back in, without separate code in each gesture.

The obvious alternative for the one-handed gesture is a double tap, and I decide against it. Paging hangs on onSingleTapUp, which fires at once on the first tap, so a double tap would page first and then enlarge the neighbour. Waiting for a confirmed single tap would delay every page turn. A long press has no meaning here today, so it takes nothing away. For the same reason I turn off the scale detector's own tap-and-drag mode, which would collide with the paging tap in the same manner.

Once a photo is enlarged, taps and flings need a different meaning. Panning quickly ends in a fling, and if that paged, people would lose the photo whenever they moved it briskly. So onFling does nothing while zoom is above 1, and a tap returns to the whole photo instead of paging. This costs one additional tap before moving on, which I prefer to a photo that jumps away.

The end of a pinch needs care as well. When somebody pinches back to the fitted size, zoom is 1 again while the last finger is still moving, and the detector can report that as a fling. Checking zoom alone would let it page. The pinched flag is set when a pinch really begins and cleared at the next first touch, so flings are ignored for the remainder of that touch. A two-finger swipe that never counts as a pinch still behaves as it does now.

A pinch can also end barely above 1. At 1.06 the photo looks whole, yet swipes would be dead, and the user would have no hint why. Below 1.1 the photo therefore snaps back to the whole view. At the upper end zoom stops at 4, which leaves room to read small things without ending in a field of blurred pixels.

The finer decode runs only when it can help, namely when the bitmap on screen is drawn larger than its own pixels. In the example above, 0.703 times 2.5 is about 1.76, so it runs. If the decode returns 3072 by 4096, the fitted scale is about 0.352, the drawn scale is about 0.88, and the photo stays at the same place and size with more in it. It is asked for at most once per photo. If the stored picture is no larger than the first decode, I expect Vault.decode to return the same size again, which is harmless, though that is worth checking.

For that second decode I keep the encoded bytes of the current photo instead of loading them again. Album.loadOpen may be more costly than a local read; I infer that only from its name and arguments, and keeping one photo's bytes avoids the question. They are dropped as soon as the next photo is requested. A bitmap with a side of 4096 is large, so I also catch OutOfMemoryError there, and any failure leaves the coarser photo on screen without a message. The result carries the same sequence number as the photo, so a late one cannot land on another photo.

Some moments have no photo to enlarge: while it loads and after a failed load. The drawable then has no usable size, so hasPhoto keeps pinches and long presses out, and taps and swipes go on paging. The decode may also finish before the first layout, when the view is still 0 wide. place returns early in that case, and the layout listener calls it again once the size is known. The same listener covers later changes of the view's size. The chat opens this screen with the mode "got", and the profile opens it too; the intent handling they depend on is not touched.

A test should pin down the arithmetic first: zoom 1 matches the fitted placement, the touched point stays fixed, and the pan stops at the limits from the example. Next come the gestures: a tap at 2.5 restores the whole photo without changing the counter, a fling at 2.5 changes nothing, a fling that ends a pinch does not page, and a one-finger fling at normal size still does. Last, paging away from an enlarged photo's finer decode must leave the new photo whole, with the late bitmap discarded. The gestures themselves also want a try on a real device, since the feel of a pinch is hard to judge from numbers.

@@ -4,7 +4,9 @@
  * load fills the item list and decides whether screenshots are blocked, build lays out the screen
  * once, and show renders the photo at pos. step moves pos from taps and swipes. Decoding runs on
  * Vault.IO, and a counter discards results that arrive after a newer photo was requested. Outside
- * the own mode, reaction chips and a quote button refer to the current item's ref.
+ * the own mode, reaction chips and a quote button refer to the current item's ref. A pinch or a
+ * long press enlarges the photo; while it is enlarged, dragging moves it and a tap shows it whole
+ * again, so taps and swipes reach step only at normal size.
  */
 package de.brivoto.nahbar;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +46,15 @@
     static final String EXTRA_OWNER = "owner", EXTRA_A = "a", EXTRA_POS = "pos";
 
     /**
+     * Factors on the size at which the whole photo fits the view. MAX_ZOOM bounds pinching,
+     * PRESS_ZOOM is what a long press jumps to, and a pinch ending below SNAP_ZOOM falls back to
+     * the whole photo.
+     */
+    private static final float MAX_ZOOM = 4f, PRESS_ZOOM = 2.5f, SNAP_ZOOM = 1.1f;
+    /** Decode size for the second, finer decode of an enlarged photo. */
+    private static final int DETAIL_SIDE = 4096;
+
+    /**
      * One reaction chip per label; react receives the same transformed text that the chip
      * displays.
      */
@@ -67,6 +81,19 @@
     private int pos, loadSeq;
     private ImageView img;
     private TextView count, empty;
+    /**
+     * zoom is 1 for the whole photo. panX and panY are the distance of the photo's centre from the
+     * view's centre in view pixels, so none of the three depends on the size of the bitmap.
+     */
+    private float zoom = 1f, panX, panY;
+    private final Matrix matrix = new Matrix();
+    /** Encoded bytes of the photo on screen, kept for the finer decode; null while there is none. */
+    private byte[] encoded;
+    /**
+     * detailed is set once the finer decode of the current photo was requested, pinched while the
+     * current touch has included a pinch.
+     */
+    private boolean detailed, pinched;
 
     private int dp(float v) { return Ui.dp(this, v); }
 
@@ -170,7 +197,9 @@
         // Foto + leere Meldung; Wischen/Tippen blättert.
         FrameLayout mid = new FrameLayout(this);
         img = new ImageView(this);
-        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // place computes the matrix: the photo fitted and centred, then enlarged and moved.
+        img.setScaleType(ImageView.ScaleType.MATRIX);
+        img.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> place());
         mid.addView(img, new FrameLayout.LayoutParams(-1, -1));
         empty = Ui.text(this, "", 15, 0xCCFFFFFF, Ui.REGULAR);
         empty.setGravity(Gravity.CENTER);
@@ -181,12 +210,34 @@
             // gesture, so taps and flings are detected.
             @Override public boolean onDown(MotionEvent e) { return true; }
             @Override public boolean onSingleTapUp(MotionEvent e) {
+                // An enlarged photo is shown whole again first; only then do taps page.
+                if (zoom > 1f) {
+                    showWhole();
+                    return true;
+                }
                 // A tap on the right half moves forward and the left half moves back. For example,
                 // with an image 1000 px wide, a tap at x = 700 steps +1.
                 step(e.getX() > img.getWidth() / 2f ? 1 : -1);
                 return true;
             }
+            @Override public void onLongPress(MotionEvent e) {
+                // One-handed way to enlarge. A double tap would not do, as its first tap pages.
+                if (zoom > 1f || !hasPhoto()) return;
+                zoomTo(PRESS_ZOOM, e.getX(), e.getY());
+                sharpen();
+            }
+            @Override public boolean onScroll(MotionEvent down, MotionEvent e, float dx, float dy) {
+                if (zoom <= 1f) return false;
+                // The distances point from the new position to the previous one, hence the minus.
+                panX -= dx;
+                panY -= dy;
+                place();
+                return true;
+            }
             @Override public boolean onFling(MotionEvent down, MotionEvent e, float vx, float vy) {
+                // Moving an enlarged photo often ends in a fling, and so does lifting the fingers
+                // after a pinch. Neither may page.
+                if (zoom > 1f || pinched) return false;
                 // Mostly vertical flings are left unhandled. A leftward swipe (negative vx) moves
                 // to the next photo.
                 if (down == null || Math.abs(vx) < Math.abs(vy)) return false;
@@ -194,7 +245,31 @@
                 return true;
             }
         });
-        mid.setOnTouchListener((v, ev) -> gd.onTouchEvent(ev));
+        ScaleGestureDetector sd = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector d) {
+                // Nothing to enlarge while the photo loads or after it failed to load.
+                if (!hasPhoto()) return false;
+                pinched = true;
+                return true;
+            }
+            @Override public boolean onScale(ScaleGestureDetector d) {
+                zoomTo(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+            @Override public void onScaleEnd(ScaleGestureDetector d) {
+                // A barely enlarged photo looks whole but would still block paging.
+                if (zoom < SNAP_ZOOM) showWhole();
+                else sharpen();
+            }
+        });
+        // Tap-and-drag scaling would collide with the tap that pages.
+        sd.setQuickScaleEnabled(false);
+        mid.setOnTouchListener((v, ev) -> {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) pinched = false;
+            sd.onTouchEvent(ev);
+            return gd.onTouchEvent(ev);
+        });
         root.addView(mid, Ui.lp(-1, 0, 1));
 
         // Reaktionen + Zitieren (nicht bei eigenen Alben).
@@ -250,6 +325,10 @@
         count.setText((pos + 1) + " / " + items.size());
         Item it = items.get(pos);
         final int seq = ++loadSeq;
+        // Every photo starts out whole and gets its own finer decode when enlarged.
+        showWhole();
+        encoded = null;
+        detailed = false;
         img.setImageBitmap(null);
         // Decode size is the longer screen side, capped at 2048. A 1080×2400 screen gives 2048 and
         // a 720×1280 screen gives 1280.
@@ -257,8 +336,9 @@
                 getResources().getDisplayMetrics().heightPixels);
         Vault.IO.execute(() -> {
             Bitmap bmp = null;
+            byte[] jpg = null;
             try {
-                byte[] jpg = it.file != null ? Vault.load(this, it.file)
+                jpg = it.file != null ? Vault.load(this, it.file)
                         : Album.loadOpen(this, owner, albumId, it.number, it.hash);
                 // Any load or decode exception leaves bmp null, which the UI step turns into the
                 // load-error message.
@@ -266,11 +346,14 @@
             } catch (Exception ignored) {
             }
             final Bitmap result = bmp;
+            final byte[] bytes = jpg;
             runOnUiThread(() -> {
                 // Results for an older request, or arriving while the activity finishes, are
                 // discarded so they cannot overwrite the current photo.
                 if (seq != loadSeq || isFinishing()) return;
                 img.setImageBitmap(result);
+                encoded = result == null ? null : bytes;
+                place();
                 if (result == null) {
                     empty.setText(L.t("Das Foto konnte nicht geladen werden"));
                     empty.setVisibility(View.VISIBLE);
@@ -279,6 +362,77 @@
         });
         // Empfangene Fotos als angesehen melden.
         if (MODE_GOT.equals(mode) && it.ref != null) Album.viewed(this, owner, albumId, it.ref);
+    }
+
+    /** @return true while a photo is on screen, false while it loads or after a failed load. */
+    private boolean hasPhoto() {
+        Drawable d = img.getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** Scale at which the whole photo just fits the view; needs a photo on screen. */
+    private float fitScale() {
+        Drawable d = img.getDrawable();
+        return Math.min(img.getWidth() / (float) d.getIntrinsicWidth(),
+                img.getHeight() / (float) d.getIntrinsicHeight());
+    }
+
+    /** Draws the photo according to zoom, panX and panY, after limiting the pan to its edges. */
+    private void place() {
+        // Before the first layout there is no size yet; the layout listener calls again.
+        if (!hasPhoto() || img.getWidth() == 0 || img.getHeight() == 0) return;
+        float scale = fitScale() * zoom;
+        float w = img.getDrawable().getIntrinsicWidth() * scale;
+        float h = img.getDrawable().getIntrinsicHeight() * scale;
+        // Half the overhang on each axis; 0 keeps the photo centred where it does not fill the view.
+        float maxX = Math.max(0, (w - img.getWidth()) / 2f);
+        float maxY = Math.max(0, (h - img.getHeight()) / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((img.getWidth() - w) / 2f + panX, (img.getHeight() - h) / 2f + panY);
+        img.setImageMatrix(matrix);
+    }
+
+    private void showWhole() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        place();
+    }
+
+    /** Sets the zoom, limited to 1 to MAX_ZOOM, keeping the spot at x, y of the view in place. */
+    private void zoomTo(float wanted, float x, float y) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+        float k = next / zoom;
+        float cx = x - img.getWidth() / 2f, cy = y - img.getHeight() / 2f;
+        panX = cx - (cx - panX) * k;
+        panY = cy - (cy - panY) * k;
+        zoom = next;
+        place();
+    }
+
+    /** Decodes the enlarged photo once more in finer detail if its pixels are being stretched. */
+    private void sharpen() {
+        if (detailed || encoded == null || fitScale() * zoom <= 1f) return;
+        detailed = true;
+        final byte[] bytes = encoded;
+        final int seq = loadSeq;
+        Vault.IO.execute(() -> {
+            Bitmap bmp = null;
+            try {
+                bmp = Vault.decode(bytes, DETAIL_SIDE);
+            } catch (Exception | OutOfMemoryError ignored) {
+            }
+            // Without a finer bitmap the photo already on screen simply stays.
+            if (bmp == null) return;
+            final Bitmap result = bmp;
+            runOnUiThread(() -> {
+                if (seq != loadSeq || isFinishing()) return;
+                img.setImageBitmap(result);
+                place();
+            });
+        });
     }
 
     private String excerpt() {
